The custom share action name is written through setCustomShareActionName but can only be read back through the misspelled getCustomeShareActionName. Users need a correctly spelled getter that matches the setter, while code that already calls the old name keeps compiling and behaving the same.

Today the class stores the custom share action name in customShareActionName. The setter is spelled correctly, but the only getter is getCustomeShareActionName, with a stray "e". The comment above that getter admits the mismatch and warns that any rename has to cover both names. Anyone reading the fluent API looks for getCustomShareActionName and does not find it. The setter's parameter also carries the misspelling, so the typo shows up again in IDE hints.

The code suggests two fixes. One is to rename the getter outright, but ZalnoNorConfig.initialize calls getCustomeShareActionName, and other integrations of this SDK probably call it as well, so a plain rename would break them. The other is to add the correctly spelled getter as the main accessor and keep the misspelled one as a deprecated alias that delegates to it. I choose the second. It gives callers the name they expect and points them away from the old one without breaking anything. The delegation means both names always return the same value.

The old comment says the getter and setter are spelled differently. That stops being true for the main getter, so I replace it with Javadoc on the new getter and a deprecation note on the alias. Renaming the setter parameter from customeShareActionName to customShareActionName changes nothing for callers, because Java parameter names are not part of the call signature. I also add a field comment, in line with the other documented fields, saying the value stays null until it is set. Nothing else changes: no other field, default or return value moves.

For example, new ZalnoNorConfigOption().setCustomShareActionName("share.ACTION") currently makes getCustomeShareActionName return "share.ACTION", and there is no correctly spelled getter. Afterwards both getCustomShareActionName and getCustomeShareActionName return "share.ACTION". If the setter is never called, both return null. A test should check that both getters return the same value in the set and unset cases, and that the setter still returns the same instance for chaining.

@@ -10,6 +10,9 @@
 
 public class ZalnoNorConfigOption {
 
+    /**
+     * Null until setCustomShareActionName is called; read it back through getCustomShareActionName.
+     */
     private String customShareActionName;
     private String userId;
     private String activityName;
@@ -29,15 +32,24 @@
 
 
     /**
-     * Returns the value stored by setCustomShareActionName; the getter and the setter are spelled
-     * differently, so a rename has to cover both names.
+     * Returns the value stored by setCustomShareActionName.
      */
-    public String getCustomeShareActionName() {
+    public String getCustomShareActionName() {
         return customShareActionName;
     }
 
-    public ZalnoNorConfigOption setCustomShareActionName(String customeShareActionName) {
-        this.customShareActionName = customeShareActionName;
+    /**
+     * Misspelled alias of getCustomShareActionName, kept so existing callers still compile.
+     *
+     * @deprecated use getCustomShareActionName instead
+     */
+    @Deprecated
+    public String getCustomeShareActionName() {
+        return getCustomShareActionName();
+    }
+
+    public ZalnoNorConfigOption setCustomShareActionName(String customShareActionName) {
+        this.customShareActionName = customShareActionName;
         return this;
     }
 
